Renaming a document through this node always throws UnsupportedOperationException, even when the provider behind the Uri says the document can be renamed. An app holding a single document can therefore read and delete it, but never give it a new name.

Let renameTo rename such a document where the platform and provider allow it, returning true on success and false if the attempt fails. Afterwards the node must keep pointing at the renamed document, including through getUri. Where renaming is not offered, or support cannot be established, it should keep throwing as it does today.

Today renameTo ignores its displayName argument and throws UnsupportedOperationException unconditionally. The comment above the throw ties this to a second decision: the held Uri never changes. The class header repeats both points, listing renaming among the operations that throw and promising that getUri returns one value for the node's whole lifetime. So the missing rename is a deliberate limit, and lifting it means revisiting that promise too.

The limit is stricter than the platform requires. DocumentsContract, which the header already names as the route for delete, also has renameDocument, and that call takes a single document Uri. It needs no parent and no tree, so nothing about a node that holds one Context and one Uri stands in the way. Listing and creating children are a different matter, since they need a directory to work in, and I leave them as they are.

What does vary is whether a given document can be renamed. Providers publish that per document in the flags column, with FLAG_SUPPORTS_RENAME as the relevant bit. I want to read that bit before trying anything, because it separates two outcomes that callers should be able to tell apart: the operation is not available here, or it is available and this attempt did not work. The first keeps the exception callers get now, and the second becomes false, which the boolean return type already has room for.

The simpler alternative is to call renameDocument straight away and turn every problem into false. I reject it because a document whose provider has no rename support would then silently change from an exception to false. Code that catches UnsupportedOperationException to fall back to something else, such as copying under a new name, would stop reaching its fallback. Asking first costs one extra query per rename, which is small next to an operation that already goes to the provider.

The flag check becomes a private supportsRename beside canWrite, as both answer what may be done with the document. It queries the held Uri for just the flags column and closes the cursor through try-with-resources. A null cursor, an empty one, or one lacking the column all count as no support. I look the column up by name instead of trusting position zero, because a content Uri might belong to a provider that ignores the projection and returns whatever columns it likes. Reading the first of those as flags could produce a false yes.

An exception during that query also counts as no support. This means that renaming a document that has vanished, or one whose access has been withdrawn, most likely ends in UnsupportedOperationException and not in false. I considered returning false there, but with no flags in hand the node cannot claim that renaming is offered, and throwing is exactly what such a call does at present. The conservative reading changes less for existing callers.

There is also a platform limit. renameDocument arrived in API 21, and I cannot assume that every device running this code is at least that new. The version test therefore comes first in the condition, so an older device throws before any query is made and never reaches the missing method. That needs an import for Build, alongside the one for Cursor.

The subtle part is the Uri. A provider whose document ids are derived from paths or names will issue a different id after a rename, and renameDocument returns the Uri to use from then on. If the node kept the old one, canWrite and every other query built on this.uri would ask about a document that may no longer exist under that id. So on a non-null result I store the returned Uri in the field before returning true. A null result means the rename failed, so the method returns false and the field stays untouched, as it does when the call throws.

Take a document with the id docs/notes.txt at a provider using path-based ids, on API 30, with the rename bit set, and a call to renameTo with minutes.txt. Under the present lines that throws, and getUri goes on returning the Uri for docs/notes.txt. Under the new lines the bit is found, the provider performs the rename and hands back a Uri for docs/minutes.txt, the call returns true, and getUri returns that new Uri. If the same document lacks the rename bit, or the device runs API 19, the call throws in both versions and the Uri is unchanged.

This does give callers something new to respect: a Uri obtained from getUri before a successful rename may be stale afterwards, so anyone who stores it should ask again. I put that in a comment at getUri and on the field, and I rewrite the header, whose statements about renaming and about the constant Uri would otherwise be false. The header also says that every metadata query goes through consumeStableInsets, which the new flags query makes untrue, so I narrow that sentence to the metadata getters.

One related matter still has to be checked: persisted access. If an app has taken a lasting permission on the old Uri, it probably does not carry over to a new one automatically, even though the renamed document should be usable in the current session. Deciding which permissions to persist belongs to the app, which knows whether it asked for any, so I do not have the node take or release grants on its own.

Tests should use a small fake provider. They should pin down that a flagged document is renamed, returns true and exposes the returned Uri through getUri, and that a later canWrite uses that Uri. An unflagged document, an empty cursor and a cursor without the flags column should each throw without a rename being attempted. A provider that advertises the flag but fails inside the rename should give false with getUri unchanged. A run on a level below 21 should confirm that the exception comes before any query.

@@ -1,18 +1,28 @@
 /*
- * Document node addressed by a content Uri. Every metadata query is delegated to
- * consumeStableInsets with the held Context and Uri. Besides reading metadata, this node supports
- * only delete, which goes through DocumentsContract.deleteDocument. Creating children, listing and
- * renaming all throw UnsupportedOperationException. The Uri is set only in the constructor, so
- * getUri returns the same value for the node's whole lifetime.
+ * Document node addressed by a content Uri. The metadata getters delegate to consumeStableInsets
+ * with the held Context and Uri. Besides reading metadata, this node supports delete, which goes
+ * through DocumentsContract.deleteDocument, and rename, which goes through
+ * DocumentsContract.renameDocument on API 21 and later if the provider flags the document as
+ * renamable. Any other rename throws UnsupportedOperationException, as creating children and
+ * listing always do. A successful rename can give the document a new Uri, which the node then
+ * holds, so getUri may return a different value afterwards.
  */
 package o;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 class copyWindowDataInto extends getDisplayCutout {
+    // The only column needed to find out whether the provider can rename the document.
+    private static final String[] FLAGS_PROJECTION = {
+        DocumentsContract.Document.COLUMN_FLAGS
+    };
+
     private Context context;
+    // Replaced by renameTo when a rename succeeds.
     private Uri uri;
 
     copyWindowDataInto(getDisplayCutout parent, Context context, Uri uri) {
@@ -35,6 +45,8 @@
 
     @Override
     public Uri getUri() {
+        // Callers that keep this value must ask again after a successful renameTo, since the
+        // provider may have issued a new Uri.
         return this.uri;
     }
 
@@ -83,6 +95,28 @@
         return consumeStableInsets.canWrite(this.context, this.uri);
     }
 
+    /**
+     * Tells whether the provider flags this document as renamable. A document whose flags cannot
+     * be read counts as not renamable.
+     */
+    private boolean supportsRename() {
+        try (Cursor cursor = this.context.getContentResolver().query(
+                this.uri, FLAGS_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // Looked up by name, since a provider may ignore the projection.
+            int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+            if (column < 0) {
+                return false;
+            }
+            int flags = cursor.getInt(column);
+            return (flags & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean delete() {
         try {
@@ -108,7 +142,22 @@
 
     @Override
     public boolean renameTo(String displayName) {
-        // Renaming is unsupported, which is also why the held Uri never changes.
-        throw new UnsupportedOperationException();
+        // renameDocument exists only from API 21 on, so older devices never get past this check.
+        if (Build.VERSION.SDK_INT < 21 || !supportsRename()) {
+            throw new UnsupportedOperationException();
+        }
+        Uri renamed;
+        try {
+            renamed = DocumentsContract.renameDocument(
+                    this.context.getContentResolver(), this.uri, displayName);
+        } catch (Exception e) {
+            return false;
+        }
+        if (renamed == null) {
+            return false;
+        }
+        // The document may have a new id now. Later queries have to use the returned Uri.
+        this.uri = renamed;
+        return true;
     }
 }
